The tests for the information post and its comment threads only follow the paths where the server accepts every action and the user confirms every dialog. Nothing checks that a declined delete sends no request, or that a refused comment, like or delete leaves the counts and texts as they were. A screen that updates its numbers before the answer arrives would pass today. Deleting a reply is also only tested in the layer over the post, never in the thread screen. These cases should be covered without loosening any existing check.

Every test in this class drives an action and then checks what the screen shows once the server has answered. Writing a comment on post 606 turns the count in tv_comment_count from "1" to "2". Liking the hot comment 831 raises the praise shown in tv_comment_praise to "4". Deleting the user's reply 922 in the layer over the post turns "2 replies" into "1 replies". In the thread screen, img_praise moves "(2)" to "(3)" and back. All of these are happy paths: the server accepts, and each confirm dialog is answered through sure(), which presses BUTTON_POSITIVE and then waits on TestServer.await().

The gap is the other half of each action. A screen that bumps its count before the server's answer, or drops a row from its adapter as soon as the confirm dialog opens, passes every test in the class. The long-thread test already shows the author cares whether a count comes from the server's total rather than from local bookkeeping, so the same care should cover answers that fail. The one existing failure test, otherCommentsLoadWhenTheHotOnesFail, stubs get_hot_comment with ret 4000 and only checks that loading survives. No write action is ever refused.

The cancel side of the confirm dialog is untested too. sure() is the only way the class answers a confirm dialog, so a delete that fires on any button would go unnoticed.

The thread screen is also uneven. In MediaCommentDetailActivity the class likes, unlikes and replies, but deletes only in the layer over the post. The thread screen has its own list and probably its own delete handling, so a delete there is worth a case of its own.

I want two small helpers next to write and sure, because each new case repeats one of two motions. The first, cancel(), mirrors sure(): it takes the newest AlertDialog from ShadowAlertDialog.getLatestDialog() and presses BUTTON_NEGATIVE. It cannot end with TestServer.await() the way sure() does. No request follows a cancel, and I would rather not depend on how await behaves with nothing outstanding. Instead it runs shadowOf(Looper.getMainLooper()).idle(), the same shadow the class already uses for idleFor when closing the layer, so any dismissal work posted to the main thread is finished before the test reads the screen.

The second, refuse(path), wraps StubServer.rule(path, ...) with the body the class already uses for a failing endpoint: ret 4000 and msg "busy". otherCommentsLoadWhenTheHotOnesFail switches to it, so the refusing body is written in one place. Its comment about ret 4000 and a message stays true. TestServer.start() resets the server's data before each test, and the existing failure test relies on that same reset for its rule, so a refusal does not leak into later tests.

I chose refusals through StubServer.rule over removing fixture data with StubServer.add or similar. A missing comment would test a different thing, a 404-like absence. The screens probably branch on ret, and ret 4000 is what the class already uses to mean the server said no.

The new cases, in the order they fit the file, start with a cancelled delete on the post. The test writes "Great read" as hotAndOtherCommentsLoadAndAreLikedWrittenAndDeleted does, checks the count reads "2", taps the first "Delete" and declines. Three things must hold: no delete_comment request is logged, "Great read" is still among the texts, and the count still reads "2". Today nothing pins this down. With the new case, a delete that ignores the button's answer fails on the first of the three checks.

Next is a refused comment. With comment_social refused, the same write still sends "Great read", and I check that the request carries that content. The count must stay at "1", not move to "2", and the text must not appear on the post. The request is probably logged even when a rule answers it, since the hot-comment rule does not stop the other comments from being logged and loaded. That still has to hold for a write path, and the first assertion makes it explicit. Screens.texts(post) reads the activity's own views, while the comment box lives in a dialog window, so leftover text in et_msg should not make the last check pass or fail by accident.

The refused like on the hot comment checks the starting praise first. The accepted case shows "4" after one like, so the start is probably "3", and I assert it before tapping. That way the test fails loudly if the fixture changes instead of passing vacuously. After the refused like_comment, the request for 831 is still logged and the view still reads "3".

In the thread screen I add a delete of the user's own reply. Opening thread 830 of post 606 as author Reto shows "Me too", the reply that the layer test deletes as 922, and "Tide: Agreed". After Delete and sure(), the logged commentId must be "922". "Me too" must be gone while "Tide: Agreed" stays, so the whole list has not simply been emptied. Opening the thread again must not bring "Me too" back, the same reopening check the existing reply test uses for "Same here".

A refused reply delete over the post mirrors the layer test. After "2 replies", Delete and sure() with delete_comment refused, the request for 922 is logged, but "2 replies" and "Me too" must both still be shown. The accepted path turns this into "1 replies". The refused path must not.

Last, a refused like in the thread screen. The screen shows "(2)" before the tap, the request for 921 is logged, and afterwards the texts contain "(2)" and not "(3)". Checking both rules out a screen that renders the optimistic count next to the old one.

The other existing checks stay as they are. The file comment needs mending: the file header names write and sure as the dialog helpers and describes only accepted actions, so it now also mentions the declining and refusing helpers and that failed or cancelled actions must leave counts and texts unchanged. collected() and the earlier tests keep their behaviour, and no new import is needed. AlertDialog, DialogInterface, Looper, StubServer and List are already imported, and Screens and TestServer are called in the same ways as before.

@@ -4,8 +4,9 @@
  * requests and the texts shown. Each test runs on freshly reset server data with user 10001 signed
  * in, so the first logged request of a path is the one the test caused. The reply thread is
  * checked in two places: in a layer opened over the post, and in its own thread screen. The write
- * and sure helpers drive the comment box dialog and the confirm dialog, and collected reads back
- * the user's favourites.
+ * and sure helpers drive the comment box dialog and the confirm dialog, cancel declines the confirm
+ * dialog, refuse makes an endpoint answer with an error, and collected reads back the user's
+ * favourites. Refused and cancelled actions must leave the counts and texts as they were.
  */
 package com.melreto.social.street;
 
@@ -91,6 +92,20 @@
     private static void sure() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await();
+    }
+
+    /**
+     * Declines the newest alert dialog with its negative button. No request follows, so instead of
+     * waiting for one the main looper is run until it is idle.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the endpoint at path answer with ret 4000 and a message, as a refusing server would. */
+    private static void refuse(String path) {
+        StubServer.rule(path, "{\"ret\": 4000, \"msg\": \"busy\"}");
     }
 
     @Test
@@ -160,13 +175,57 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheCommentAndSendsNothing() {
+        ActivityUtils.startInformationDetail(host, 606);
+        InformationDetailActivity post = Screens.open(InformationDetailActivity.class);
+        TextView count = (TextView) post.findViewById(R.id.tv_comment_count);
+        post.findViewById(R.id.tv_msg).performClick();
+        write(R.id.et_msg, R.id.tv_send_comment, "Great read");
+        assertEquals("2", count.getText().toString());
+        Screens.find(post.getWindow().getDecorView(), "Delete").performClick(); // one's own comment
+        cancel();
+        // Declining sends no delete, and the comment and the count stay as they were.
+        assertTrue(TestServer.requests("app3/comment/delete_comment").isEmpty());
+        assertTrue(Screens.texts(post).contains("Great read"));
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCommentIsNeitherCountedNorShown() {
+        refuse("app3/comment/comment_social");
+        ActivityUtils.startInformationDetail(host, 606);
+        InformationDetailActivity post = Screens.open(InformationDetailActivity.class);
+        TextView count = (TextView) post.findViewById(R.id.tv_comment_count);
+        post.findViewById(R.id.tv_msg).performClick();
+        write(R.id.et_msg, R.id.tv_send_comment, "Great read");
+        // The comment is sent, but after the refusal the count stays at 1 and the text is not shown.
+        assertEquals("Great read", TestServer.requests("app3/comment/comment_social").get(0).get("content"));
+        assertEquals("1", count.getText().toString());
+        assertFalse(Screens.texts(post).contains("Great read"));
+    }
+
+    @Test
     public void otherCommentsLoadWhenTheHotOnesFail() {
         // The hot-comment endpoint answers with ret 4000 and a message; the other comments must
         // still load and show.
-        StubServer.rule("app3/comment/get_hot_comment", "{\"ret\": 4000, \"msg\": \"busy\"}");
+        refuse("app3/comment/get_hot_comment");
         ActivityUtils.startInformationDetail(host, 606);
         InformationDetailActivity post = Screens.open(InformationDetailActivity.class);
         assertTrue(Screens.texts(post).contains("Nice report"));
+    }
+
+    @Test
+    public void aRefusedLikeKeepsTheHotCommentsPraiseCount() {
+        refuse("app3/comment/like_comment");
+        ActivityUtils.startInformationDetail(host, 606);
+        InformationDetailActivity post = Screens.open(InformationDetailActivity.class);
+        TextView praise = (TextView) post.findViewById(R.id.tv_comment_praise);
+        // An accepted like shows 4, so the count before it is 3.
+        assertEquals("3", praise.getText().toString());
+        praise.performClick();
+        TestServer.await();
+        assertEquals("831", TestServer.requests("app3/comment/like_comment").get(0).get("commentId"));
+        assertEquals("3", praise.getText().toString());
     }
 
     @Test
@@ -216,6 +275,20 @@
         assertTrue(Screens.texts(Screens.open(MediaCommentDetailActivity.class)).toString().contains("Same here"));
     }
 
+    @Test
+    public void aReplyIsDeletedInTheThreadScreen() {
+        ActivityUtils.startCommentDetailNew(host, 830, 606, "Reto");
+        MediaCommentDetailActivity thread = Screens.open(MediaCommentDetailActivity.class);
+        Screens.find(thread.getWindow().getDecorView(), "Delete").performClick(); // one's own reply
+        sure();
+        assertEquals("922", TestServer.requests("app3/comment/delete_comment").get(0).get("commentId"));
+        // Only the deleted reply leaves; the other one is still shown.
+        String shown = Screens.texts(thread).toString();
+        assertTrue(shown, !shown.contains("Me too") && shown.contains("Tide: Agreed"));
+        ActivityUtils.startCommentDetailNew(host, 830, 606, "Reto"); // the thread again lacks the reply
+        assertFalse(Screens.texts(Screens.open(MediaCommentDetailActivity.class)).toString().contains("Me too"));
+    }
+
     /** A thread longer than its first page tells the post the count of all its replies, not of the loaded ones. */
     @Test
     public void aLongThreadOverThePostCountsAllItsRepliesOnADeleteAndAReply() {
@@ -242,6 +315,22 @@
     }
 
     @Test
+    public void aRefusedReplyDeleteKeepsTheThreadOverThePostAndItsCount() {
+        refuse("app3/comment/delete_comment");
+        ActivityUtils.startInformationDetail(host, 606);
+        InformationDetailActivity post = Screens.open(InformationDetailActivity.class);
+        View root = post.getWindow().getDecorView();
+        Screens.find(root, "2 replies").performClick();
+        TestServer.await();
+        Screens.find(root, "Delete").performClick(); // one's own reply
+        sure();
+        assertEquals("922", TestServer.requests("app3/comment/delete_comment").get(0).get("commentId"));
+        // The refusal leaves the count at 2 and the reply in the layer.
+        List<String> shown = Screens.texts(post);
+        assertTrue(shown.toString(), shown.contains("2 replies") && shown.contains("Me too"));
+    }
+
+    @Test
     public void theThreadOverThePostComesBackWhenThePostIsRecreated() {
         ActivityUtils.startInformationDetail(host, 606);
         // Built from the intent the post was started with, through a controller, so that the test
@@ -281,6 +370,20 @@
         TestServer.await();
         List<String> shown = Screens.texts(post);
         assertTrue(shown.toString(), shown.contains("Me too") && shown.toString().contains("Tide: Agreed"));
+    }
+
+    @Test
+    public void aRefusedLikeInTheThreadScreenKeepsItsCount() {
+        refuse("app3/comment/like_comment");
+        ActivityUtils.startCommentDetailNew(host, 830, 606, "Reto");
+        MediaCommentDetailActivity thread = Screens.open(MediaCommentDetailActivity.class);
+        assertTrue(Screens.texts(thread).contains("(2)"));
+        thread.findViewById(R.id.img_praise).performClick();
+        TestServer.await();
+        assertEquals("921", TestServer.requests("app3/comment/like_comment").get(0).get("commentId"));
+        // Neither the raised count nor both counts side by side may show after the refusal.
+        List<String> shown = Screens.texts(thread);
+        assertTrue(shown.toString(), shown.contains("(2)") && !shown.contains("(3)"));
     }
 
     /** The texts of my collections, as the centre's tile opens them. */
